The options dialog loses track of the current choice. Picking an option through onOptionSelected always tells the listener position 0 and never marks the option as selected, while tapping a row does both. A row tap also walks the product's options list even when variants are on screen, so it fails if that list is null. And the dialog always opens at the top, even when the current choice is far down. Both ways of choosing should report the real position and leave only the chosen entry marked, and the dialog should open at the current choice.

The dialog has two ways to finish with a choice, and they do different amounts of work. A row tap clears the selected flag on one option, sets it on another, copies the details into the product, reports the tapped position and dismisses. onOptionSelected copies the same six details and dismisses too, but it passes a literal 0 as the position and never touches any selected flag. The listener has no way of telling which path ran, so a 0 may mean the first entry or may mean nothing at all.

The cause is that onOptionSelected gets only a ProductOption, with no row, and the list that could supply the row is a local variable of onCreateView. Once that method returns, the fragment has no hold on what is on screen. I want the list kept as a field, named entries, assigned by the same expression that picks options when the tag is "1" and variants otherwise. The choice between the two lists does not change; only its lifetime does.

With entries available, onOptionSelected can look the option up with indexOf. The option most likely comes straight from the list the adapter was given, so this should find it, but that is worth checking in the adapter. If the option is not in the list, indexOf gives -1, which is a poor thing to hand to a listener that has never received it from this path. I clamp that to 0, which is what this path reports today.

The row tap has its own weakness in how it finds the old choice. It asks the adapter for selectedPosition and clears the flag on that item only. If that field does not point at the flagged entry, the real one keeps its flag and two entries end up marked. It probably gets its value as rows are bound, in which case an off-screen choice is exactly where it would be wrong; I can't be sure of that from the fragment. If it ever held an index outside the list, getItem would probably throw before anything was chosen.

Clearing the flag on every entry and then setting it on the chosen one removes that dependency altogether. It costs a pass over a short list on a user action, which is nothing. It also repairs a list that already has two flags, whereas fixing selectedPosition in the adapter would still clear only one. So I prefer to let the flags themselves be the record of the choice.

There is also a loop over selectedItem.options in the row tap with an empty body. It does nothing useful, but it still dereferences the list. When the dialog shows variants and options is null, the tap has already moved the selected flag, then throws a NullPointerException before setDetails and before the listener is told. Dropping the loop is the whole cure, because nothing in the tap needs the options list as such.

Both paths should then go through one private method, which I call applyChoice. It takes the option and its position, clears the flags, marks the option, copies the details, calls onPageLoaded and dismisses. I considered just changing the 0 in onOptionSelected and adding two flag lines there, but that keeps two copies of a sequence that already differ from each other. The order of copying, reporting and dismissing stays as it is in both paths today, so the listener still receives a product that has been updated.

Opening at the current choice follows from the same field. A small search for the first flagged entry gives its row, and setSelection on the list view brings that row into view. It has to come after setAdapter, since the list view needs its adapter before it can take a position, and just before the view is returned is a natural spot. If no entry is flagged the search gives AdapterView.INVALID_POSITION and I leave the list alone, so it opens at the top as now.

Take five variants with the first one flagged, and an onOptionSelected call carrying the fourth. Today the listener gets position 0, the first variant stays flagged and the fourth does not, even though the product now holds the fourth one's details. With the new code indexOf returns 3, all five flags are cleared, the fourth is set, and the listener gets 3 with the same product object. Opening the dialog again with that same product then finds row 3 and starts there.

For the tap, take three variants, a null options list and a tap on the second row. Assuming selectedPosition is valid, today the flags move to the second variant and then the empty loop throws, so the product keeps its old details and the dialog stays up. Afterwards the flags end in the same state, setDetails receives the second variant's values, the listener gets position 1 and the dialog closes. With a non-null options list the tap already reports 1 today and continues to do so.

The position reported from onOptionSelected is the one difference a caller will notice in the callback. OCProductCart creates this fragment with an anonymous SelectionCallback, so its handling of the position needs a look in case it treats 0 as a special answer. I think the true row is the safer value, because a row tap already delivers one through the same method. No signature changes, and the public listener and selectedItem fields stay as they are.

A few edge cases are worth settling. An empty list has no flagged row and nothing to tap. An option that is not in entries still becomes the choice: the listed flags are cleared, because none of those entries is current any longer, and the passed option is marked. If a list arrives with several flags set, the dialog opens at the first of them, and the next choice leaves just one. A null entries list still fails in the loop right after it is assigned, as it does now, and I am not widening the scope to that.

Scrolling puts the chosen row at the top of the list view where there is enough content below it, so rows above it may be out of sight on a long list. I accept that, since the point is that the user sees where they stand without hunting, and a list that fits on screen does not move. The comments need attention too: the file header should describe the shared path and the opening position, and the listener's doc should say the position is a row in the list shown.

A test should pin down that choosing the same non-first entry by tap and by onOptionSelected gives the same position and leaves exactly one flag set. It should also cover an unlisted option reporting 0, a tap in variants mode with null options reaching the listener, and a list that starts with two flags ending with one. For the opening position, one case with a late entry flagged and one with none flagged are enough.

@@ -2,10 +2,11 @@
  * Dialog fragment that lists a product's options and reports the one the user picks. It reads the
  * product from the "item" argument, uses its options list when "bulk_order_tag" is "1" and its
  * variants otherwise, and builds one Product copy per entry carrying that entry's id and name. The
- * row adapter receives both lists and this fragment as its OrderSelectListener. Either a row tap
- * or onOptionSelected copies the chosen option's details into the product, passes it to the
- * listener through onPageLoaded and dismisses the dialog. With no listener, onCreateView closes
- * the dialog at once.
+ * row adapter receives both lists and this fragment as its OrderSelectListener. The list opens at
+ * the entry flagged as selected, if there is one. A row tap and onOptionSelected share one path:
+ * it leaves only the chosen option flagged, copies its details into the product, passes the
+ * option's position and the product to the listener through onPageLoaded and dismisses the
+ * dialog. With no listener, onCreateView closes the dialog at once.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 public class OptionsDialogFragment extends BaseDialogFragment implements OrderSelectListener {
 
     /**
-     * Receives the chosen position and the updated product; it is null only when the no-argument
-     * constructor was used.
+     * Receives the chosen position, counted in the list on screen, and the updated product. Both
+     * ways of choosing report it alike. It is null only when the no-argument constructor was
+     * used.
      */
     public final SelectionCallback listener;
     /**
@@ -38,6 +40,11 @@
      * receives this same object.
      */
     public Product selectedItem;
+    /**
+     * The options or variants on screen, in row order. Set in onCreateView; the selected flags of
+     * these entries are the record of the current choice.
+     */
+    private ArrayList<ProductOption> entries;
 
     public OptionsDialogFragment(SelectionCallback listener) {
         this.listener = listener;
@@ -50,13 +57,10 @@
 
     @Override
     public void onOptionSelected(ProductOption option) {
-        // Copies id, name, price, stock, shipping type and shippable flag from the option, then
-        // always reports position 0.
-        selectedItem.setDetails(option.id, option.name,
-                option.price, option.stock,
-                option.shippingType, option.shippable);
-        listener.onPageLoaded(0, selectedItem);
-        dialog.dismiss();
+        // The option arrives without its row, so the row is looked up in the list on screen. An
+        // option missing from that list is reported at position 0.
+        int position = entries.indexOf(option);
+        applyChoice(option, Math.max(position, 0));
     }
 
     @Override
@@ -79,9 +83,9 @@
         String bulkOrder = getArguments().getString("bulk_order_tag");
         // A missing tag counts as not bulk, so the variants list is used; for example, "1" selects
         // options and "0" selects variants.
-        ArrayList<ProductOption> variants = bulkOrder != null && bulkOrder.equals("1") ?
+        entries = bulkOrder != null && bulkOrder.equals("1") ?
                 selectedItem.options : selectedItem.variants;
-        for (ProductOption variant : variants) {
+        for (ProductOption variant : entries) {
             // Each row product copies the selected product's fields and adds the entry's id and
             // name, giving one row product per entry in the same order.
             products.add(new Product(this.selectedItem.id, this.selectedItem.version,
@@ -105,28 +109,23 @@
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new OrderRowAdapter(activity, R.layout.item_list_options_row, variants,
+        listView.setAdapter(new OrderRowAdapter(activity, R.layout.item_list_options_row, entries,
                 products, this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selectedPosition identifies the previously flagged option, which
-                // is cleared before the tapped one is flagged.
-                ProductOption oldOption = (ProductOption) parent.getAdapter().getItem(
-                        ((OrderRowAdapter) parent.getAdapter()).selectedPosition);
-                oldOption.selected = false;
-                ProductOption newOption = (ProductOption) parent.getAdapter().getItem(position);
-                newOption.selected = true;
-                for (ProductOption productOption : selectedItem.options) {
-                }
-                // The product takes the tapped option's details before the listener sees it, and
-                // the tapped position is passed along with it.
-                selectedItem.setDetails(newOption.id, newOption.name, newOption.price, newOption.stock, newOption.shippingType, newOption.shippable);
-                listener.onPageLoaded(position, selectedItem);
-                dialog.dismiss();
+                // The tapped row is the position the listener receives.
+                ProductOption option = (ProductOption) parent.getAdapter().getItem(position);
+                applyChoice(option, position);
             }
         });
         this.dialog.getWindow().requestFeature(1);
+        // Opens the list at the current choice; with no entry flagged it stays at the top. The
+        // adapter has to be set before this.
+        int selectedRow = findSelectedRow();
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedRow);
+        }
         return view;
     }
 
@@ -142,4 +141,32 @@
         // and height.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Makes the given option the current choice, reports it with its position and closes the
+     * dialog. Every way of choosing an option ends here.
+     */
+    private void applyChoice(ProductOption option, int position) {
+        // All flags are cleared, not just the last known one, so no earlier choice stays marked.
+        for (ProductOption entry : entries) {
+            entry.selected = false;
+        }
+        option.selected = true;
+        // The product takes the option's details before the listener sees it.
+        selectedItem.setDetails(option.id, option.name,
+                option.price, option.stock,
+                option.shippingType, option.shippable);
+        listener.onPageLoaded(position, selectedItem);
+        dialog.dismiss();
+    }
+
+    /** Returns the row of the first flagged entry, or INVALID_POSITION when none is flagged. */
+    private int findSelectedRow() {
+        for (int row = 0; row < entries.size(); row++) {
+            if (entries.get(row).selected) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
